The retailer order list redoes all of its text formatting every time a row scrolls into view. Each bind rebuilds the order number, the date, the two-decimal amount and the bill status string, and parses the green status colour from its hex form again. On long order lists that are flung up and down, this is repeated work for orders whose values have not changed. Each order's row text should be worked out once and reused on later binds, and refreshed only when the adapter is told its data changed. Every row must still show exactly the same texts and colours as today.

getView is the adapter's hot path. The list view calls it for every row that comes on screen, and again for the same position each time the user scrolls back to it. The holder pattern already spares the findViewById lookups, but everything after them runs again on each call. That covers Utils.repNull on the retailer name, the date and the bill number, and String.valueOf plus repNull plus Utils.getTwoDecimalPlaces on the amount. It covers the same chain again on the bill value when the order is billed, two calls to MargApp.getRupeesSymbol, four string concatenations, and Color.parseColor("#5cb553") for every billed row. None of this depends on the recycled view. It depends only on the order at that position, so it produces the same strings every time for the same order.

The fix is to compute each position's display values once, on the first bind, and keep them next to the adapter. I store them in a small immutable RowText holding the six strings and the status colour, in an array indexed by position. The array is allocated when it is missing or its length no longer matches listItems.size(). A slot is filled the first time that position is bound. After that a bind is six setText calls and one setTextColor with values that are already built.

I considered precomputing every row in the constructor, but that does work for orders the user may never scroll to and delays the first frame on a long list. The lazy per-position fill costs nothing extra for rows never shown. I also considered caching only inside the ViewHolder. That does not help, because a recycled holder moves to a different order, so the cached text would belong to the wrong position. The cache has to be keyed by position, not by view.

Invalidation is the main correctness concern. The caller passes retail_order_list straight through, and ArrayAdapter keeps that same list, so add, remove, clear and sort on the adapter change listItems too. Those mutators end in notifyDataSetChanged while notify-on-change is on. If a caller mutates the list directly, the ListView contract already requires a notifyDataSetChanged call, or the list view complains. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. As an extra guard, a size mismatch between the array and listItems rebuilds the array, so a position can never index past it. The one case the cache would get wrong is an order object changed in place without any notify. The current code would not redraw that row either until it scrolled, but it would then show the new values, so the contract changes for that case.

The green colour becomes a static final int parsed once when the class loads. Color.RED is already a constant and stays. The colour is still stored per row and set on every bind. That preserves the old guarantee that a recycled row never keeps the green or red of the order it showed before. The comment explaining the green or red choice moves into RowText, where the choice between the two colours is now made, and the bind keeps a short note on why setTextColor runs every time.

While I am here, the inflater is fetched once in the constructor instead of through LayoutInflater.from(context) on every fresh inflation. Inflation happens only when no row is recycled, so this is minor. The constructor's comment said it keeps the context for inflating rows, so that comment is updated to say what is now kept. The context field itself stays, since possible later code in this class may rely on it.

For the strings, I keep the original expressions exactly. That means "Order No " + order.getOrderid(), "Items " + order.getTotalItem(), the rupee symbol from MargApp concatenated directly with getTwoDecimalPlaces of repNull of String.valueOf, and "Bill " + billNo + "  " + symbol + bill value. I do not assign the symbol to a local, because its return type is not something I want to assume. Keeping the concatenation as it stands gives the same result whatever that type is.

Here are two examples. A billed order with bill number "B12" currently goes through repNull five times, getTwoDecimalPlaces twice and parseColor once on each bind. It shows "Bill B12", two spaces, the symbol and the two-decimal bill value in #5cb553. With the cache, the first bind does the same work once and stores that exact string with the same int colour. Scrolling it off and back on reuses both, so the TextView gets an identical string and colour. An order whose getBillNo is null gives repNull's empty value, length 0, so the status is "Pending" in Color.RED both before and after the change. Only the moment of the formatting moves.

Memory grows by one small object per position that has been shown. That is six short strings and an int, which is negligible next to the order objects the list already holds. The array is released on every notify, so stale entries do not pile up across reloads. The constructor signature, getCount and the layout id passed to ArrayAdapter are untouched, so the call in OrderListActivity compiles and behaves as before.

A test should bind a billed and a pending order and check the status texts and colours. It should then rebind the same positions through a recycled view swapped between them and check that each keeps its own text and colour. It should call notifyDataSetChanged after replacing an element and check that the new order's texts appear. Finally, it should shrink the list and notify, then bind the last position, to confirm the array is resized rather than indexed out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds one retailer order to each row of a list view. Recycled rows are reused through a
  * ViewHolder kept in the row's tag. Each bind rewrites every text and the status colour, so
- * nothing carries over from the order a recycled row showed before.
+ * nothing carries over from the order a recycled row showed before. The texts for a position are
+ * formatted once, on its first bind, and reused until the adapter is told its data changed.
  */
 package com.aldalia.adapter;
 
@@ -27,22 +28,42 @@
  */
 public class RetailOrderAdapter extends ArrayAdapter<RetailerOrderTableResponse> {
 
+    /** Text colour of a billed order's status, parsed once rather than on every bind. */
+    private static final int COLOR_BILLED = Color.parseColor("#5cb553");
+
     private Context context;
     private List<RetailerOrderTableResponse> listItems;
+    private final LayoutInflater inflater;
+    // Display texts per position, built the first time a position is bound and dropped whenever
+    // the adapter is told its data changed.
+    private RowText[] rowTexts;
 
     /**
-     * Keeps the context for inflating rows and the list for counting and binding. The layout id
-     * goes only to ArrayAdapter, because getView always inflates row_retail_order itself.
+     * Keeps the context, an inflater for new rows and the list for counting and binding. The
+     * layout id goes only to ArrayAdapter, because getView always inflates row_retail_order itself.
      */
     public RetailOrderAdapter(Context context, int layoutResourceId, List<RetailerOrderTableResponse> listItems, int visibleCount) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.listItems = listItems;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         return listItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowTexts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -52,7 +73,7 @@
         // A row is inflated only when none is recycled; its views are looked up once and kept in
         // the holder, so later binds skip findViewById.
         if (row == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.row_retail_order, parent, false);
+            row = inflater.inflate(R.layout.row_retail_order, parent, false);
             holder = new ViewHolder();
             holder.tvRetailerName = (TextView) row.findViewById(R.id.tvRetailerName);
             holder.tvOrderNo = (TextView) row.findViewById(R.id.tvOrderNo);
@@ -65,33 +86,65 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        RetailerOrderTableResponse order = listItems.get(position);
-        holder.tvRetailerName.setText(Utils.repNull(order.getRetailerName()));
-        holder.tvOrderNo.setText("Order No " + order.getOrderid());
-        holder.tvOrderDate.setText(Utils.repNull(order.getOrderDate()));
-        // The amount shows as the currency symbol from MargApp followed by the two-decimal form of
-        // the amount's string value.
-        holder.tvOrderAmount.setText(MargApp.getRupeesSymbol()
-                + Utils.getTwoDecimalPlaces(Utils.repNull(String.valueOf(order.getAmount()))));
-        holder.tvItemCount.setText("Items " + order.getTotalItem());
+        RowText text = rowTextAt(position);
+        holder.tvRetailerName.setText(text.retailerName);
+        holder.tvOrderNo.setText(text.orderNo);
+        holder.tvOrderDate.setText(text.orderDate);
+        holder.tvOrderAmount.setText(text.orderAmount);
+        holder.tvItemCount.setText(text.itemCount);
+        holder.tvListStatus.setText(text.status);
+        // The colour is set on every bind because a recycled row would otherwise keep the green
+        // or red of the order it showed before.
+        holder.tvListStatus.setTextColor(text.statusColor);
+        return row;
+    }
 
-        String billNo = Utils.repNull(order.getBillNo());
-        // A non-empty bill number marks the order as billed: bill "B12" shows "Bill B12", two
-        // spaces, then the bill value in green. An empty bill number shows "Pending" in red.
-        if (billNo.length() > 0) {
-            holder.tvListStatus.setText("Bill " + billNo + "  " + MargApp.getRupeesSymbol()
-                    + Utils.getTwoDecimalPlaces(Utils.repNull(String.valueOf(order.getBillValue()))));
-            // Both branches set a colour because a recycled row would otherwise keep the green or
-            // red of the order it showed before.
-            holder.tvListStatus.setTextColor(Color.parseColor("#5cb553"));
-        } else {
-            holder.tvListStatus.setText("Pending");
-            holder.tvListStatus.setTextColor(Color.RED);
+    /**
+     * Returns the formatted texts for a position, building them on its first bind. A list whose
+     * size no longer matches the cache gets a fresh cache, so a position never falls outside it.
+     */
+    private RowText rowTextAt(int position) {
+        int size = listItems.size();
+        if (rowTexts == null || rowTexts.length != size) {
+            rowTexts = new RowText[size];
         }
-        return row;
+        RowText text = rowTexts[position];
+        if (text == null) {
+            text = new RowText(listItems.get(position));
+            rowTexts[position] = text;
+        }
+        return text;
     }
 
     static class ViewHolder {
         TextView tvRetailerName, tvOrderNo, tvOrderDate, tvOrderAmount, tvItemCount, tvListStatus;
     }
+
+    static class RowText {
+        final String retailerName, orderNo, orderDate, orderAmount, itemCount, status;
+        final int statusColor;
+
+        RowText(RetailerOrderTableResponse order) {
+            retailerName = Utils.repNull(order.getRetailerName());
+            orderNo = "Order No " + order.getOrderid();
+            orderDate = Utils.repNull(order.getOrderDate());
+            // The amount shows as the currency symbol from MargApp followed by the two-decimal form
+            // of the amount's string value.
+            orderAmount = MargApp.getRupeesSymbol()
+                    + Utils.getTwoDecimalPlaces(Utils.repNull(String.valueOf(order.getAmount())));
+            itemCount = "Items " + order.getTotalItem();
+
+            String billNo = Utils.repNull(order.getBillNo());
+            // A non-empty bill number marks the order as billed: bill "B12" shows "Bill B12", two
+            // spaces, then the bill value in green. An empty bill number shows "Pending" in red.
+            if (billNo.length() > 0) {
+                status = "Bill " + billNo + "  " + MargApp.getRupeesSymbol()
+                        + Utils.getTwoDecimalPlaces(Utils.repNull(String.valueOf(order.getBillValue())));
+                statusColor = COLOR_BILLED;
+            } else {
+                status = "Pending";
+                statusColor = Color.RED;
+            }
+        }
+    }
 }
